A page's onShow and onHide follow only the fragment's resume and pause, which is wrong for common hosts. When a host adds several pages and switches between them with hide and show, every page gets onShow when the activity resumes, including the hidden ones, and switching tabs fires neither onShow nor onHide. A pager that keeps neighbouring pages resumed shows the same problem. Pages should be told they are shown only when the user can actually see them. The two calls should strictly alternate, and a page should be able to ask whether it is currently shown.

Today both wrappers map the lifecycle straight through. PlatformFragment.onResume calls page.onShow() whenever page is set, and onPause calls page.onHide(). SupportFragment does exactly the same. The comment in the platform wrapper states the idea outright: every resume shows the page and every pause hides it. The class documentation says the page is shown while it is resumed. That equation only holds when a host has a single page on screen at a time and removes or replaces it to switch.

Hosts that keep several pages alive break it. The book city, bookshelf, money and withdraw pages are probably hosted together, and the usual way to do that is to add them all once and toggle them with FragmentTransaction.hide and show. Take four pages where three are hidden. When the activity resumes, all four fragments resume, so all four pages get onShow. Tapping another tab hides one fragment and shows another, but neither is paused nor resumed, so no page hears anything. Any refresh, tracking or ad work a page does in onShow therefore runs for invisible pages and never runs when the user actually switches to them. AdSlotCache, which hooks into this class, is probably the most sensitive to that.

Legacy pagers cause the same trouble from a different direction. A pager adapter in the user-visible-hint mode keeps the current page and its neighbours resumed and marks only the current one through setUserVisibleHint. Under the present lines, every resumed neighbour is "shown".

The condition I want is simple. A page is shown when its fragment is resumed, not hidden, and not marked invisible by a pager. onShow and onHide should fire only when that condition flips. So the page needs to remember its state. I give BaseFragment a private showing flag and a package-private setShowing(boolean) that returns early when the value does not change. Otherwise it stores the new value and calls onShow or onHide. The flag is set before the callback, so a page that asks isShowing() from inside onShow already gets true. isShowing() is public, because pages that load data asynchronously need to know whether to apply results now or wait for the next onShow.

Each wrapper gets one private updatePage(resumed, hidden, visibleToUser) that computes the condition and hands it to the page. Every hook that bears on visibility calls that one method instead of choosing onShow or onHide itself. onResume passes true with isHidden() and getUserVisibleHint(). onPause passes false. The new onHiddenChanged override passes isResumed(), the hidden argument it was given, and the current hint. The new setUserVisibleHint override calls super and then passes isResumed(), isHidden() and the new hint value.

I pass the resumed state explicitly from onResume and onPause rather than asking isResumed() there. Whether isResumed() already reads true inside onResume, or still reads true inside onPause, depends on where each fragment implementation updates its internal state relative to the callback. I don't want the two wrappers to differ on that. For the same reason, onHiddenChanged uses its own hidden argument rather than isHidden(), and setUserVisibleHint uses its own argument rather than reading the hint back.

I considered the alternatives. Keeping onShow and onHide in onResume and onPause and adding guards there would still leave hide and show invisible to the page. Adding a separate onHiddenChanged hook to BaseFragment would push the job of combining resume, hidden and hint onto every subclass, and each one would get it slightly differently. One flag in the page plus one computation per wrapper keeps the rule in a single place.

There are some edge cases. A fragment added already hidden never gets onHiddenChanged at add time, but onResume reads isHidden() as true, so no onShow; the first show later arrives through onHiddenChanged(false) while resumed. Showing a fragment while the activity is stopped calls onHiddenChanged(false) with isResumed() false, so nothing fires, and the following onResume shows it. Hiding a paused fragment finds showing already false and stays silent. A repeated hide, or a second resume of a still-hidden page, is likewise silent. So onShow and onHide now strictly alternate, which the old comment claimed but the code only guaranteed when nothing else interfered.

setUserVisibleHint deserves a note. Pager adapters often call it right after creating the fragment, before it is attached. page is already set by then, because getFragment or getFragment2 sets it at construction. isResumed() is false, so setShowing(false) meets a false flag and does nothing. The method is deprecated in both fragment libraries, so I annotate the override to suppress the deprecation warning. The reads of getUserVisibleHint() in onResume and onPause only raise a warning; they keep working, and the default hint is true, so hosts that never touch it behave exactly as hidden state alone dictates.

Most existing hosts see no difference. A host that replaces pages or shows one page at a time has nothing hidden and a default hint. The condition then reduces to resumed, and onShow and onHide still arrive at every resume and pause, in the same order relative to the super calls as before. A page that is restored by the platform with a null page still gets nothing, because updatePage checks page first. onDestroy is untouched: onPause always precedes it, so the page is already hidden when onDestroy reaches it.

The flag lives in the page, not the wrapper. So if a page were ever wrapped by both getFragment and getFragment2, the two wrappers would share one visible state. That fits the idea of a single page and matches how findView and getActivity already treat the page as one thing.

Comments need to follow the code. The header comment's claim that onResume and onPause map to onShow and onHide becomes a description of the combined condition. The class documentation's "shown while it is resumed" gains the hidden and pager cases. The "every resume shows the page" comment in the platform wrapper goes away, because it is no longer true. onShow and onHide gain short docs stating when they fire.

A test should pin down the tab case. Add two pages, hide one, then resume: only the visible page gets onShow and isShowing() is true only for it. Then swap hide and show: exactly one onHide and one onShow, in that order. Pause: one onHide for the shown page and none for the hidden one. A pager test should set the hint false on a resumed page and expect onHide, set it true and expect onShow, and set it true again and expect nothing. A plain single-page host should still see onShow on every resume and onHide on every pause.

@@ -2,7 +2,8 @@
  * Lets one page object live inside either a platform or an AndroidX fragment. getFragment or
  * getFragment2 creates the wrapper on first call and links it back to the page; the wrapper then
  * forwards its lifecycle to the page. Create runs performCreate then onCreate, onCreateView fills
- * rootView, onResume and onPause map to onShow and onHide, and onDestroy passes through. findView,
+ * rootView, onShow and onHide follow whether the wrapper is resumed, not hidden and visible to
+ * the user, firing only when that changes, and onDestroy passes through. findView,
  * getActivity and getContext answer from whichever wrapper exists, checking the platform one
  * first.
  */
@@ -17,13 +18,18 @@
 
 /**
  * A content page that a host shows as a platform fragment (getFragment) or an AndroidX one
- * (getFragment2). The layout is a layout id or a View; the page is shown while it is resumed.
+ * (getFragment2). The layout is a layout id or a View; the page is shown while its fragment is
+ * resumed, not hidden by the host and not marked invisible by a pager, so hosts that switch pages
+ * with hide and show, or page through them, see onShow and onHide at each switch.
  */
 public abstract class BaseFragment {
     public View rootView;
     public android.app.Fragment fragment;
     public androidx.fragment.app.Fragment fragment2;
 
+    // True between onShow and the matching onHide; only setShowing changes it.
+    private boolean showing;
+
     public abstract Object getLayoutId();
 
     public void onCreate(Bundle savedInstanceState) {
@@ -32,9 +38,17 @@
     public void onViewCreated(View view) {
     }
 
+    /**
+     * Called when the page becomes visible: its fragment is resumed, not hidden and not marked
+     * invisible by a pager. Never called twice without an onHide in between.
+     */
     public void onShow() {
     }
 
+    /**
+     * Called when a shown page stops being visible, because its fragment pauses, the host hides
+     * it or a pager moves away from it.
+     */
     public void onHide() {
     }
 
@@ -49,6 +63,13 @@
      */
     public View findView(int id) {
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * True between onShow and the matching onHide, including while onShow runs.
+     */
+    public boolean isShowing() {
+        return showing;
     }
 
     public Activity getActivity() {
@@ -93,6 +114,18 @@
         return rootView;
     }
 
+    final void setShowing(boolean visible) {
+        // Only a change reaches the page, so a resume of a hidden page or a repeated hide is
+        // silent and onShow and onHide strictly alternate.
+        if (visible == showing) return;
+        showing = visible;
+        if (visible) {
+            onShow();
+        } else {
+            onHide();
+        }
+    }
+
     public static class PlatformFragment extends android.app.Fragment {
         // Null when the platform restores the fragment by itself: the page's host set it up, so
         // the restored fragment shows nothing.
@@ -118,16 +151,34 @@
 
         @Override
         public void onResume() {
-            // Every resume shows the page and every pause hides it, so onShow and onHide
-            // alternate.
             super.onResume();
-            if (page != null) page.onShow();
+            updatePage(true, isHidden(), getUserVisibleHint());
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (page != null) page.onHide();
+            // Nothing paused is visible, whatever its hidden state or hint says.
+            updatePage(false, isHidden(), getUserVisibleHint());
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            updatePage(isResumed(), hidden, getUserVisibleHint());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updatePage(isResumed(), isHidden(), isVisibleToUser);
+        }
+
+        private void updatePage(boolean resumed, boolean hidden, boolean visibleToUser) {
+            // A page that is resumed but hidden, or resumed in a pager off screen, is not shown;
+            // the page reports only changes, so onShow and onHide alternate.
+            if (page != null) page.setShowing(resumed && !hidden && visibleToUser);
         }
 
         @Override
@@ -163,13 +214,31 @@
         @Override
         public void onResume() {
             super.onResume();
-            if (page != null) page.onShow();
+            updatePage(true, isHidden(), getUserVisibleHint());
         }
 
         @Override
         public void onPause() {
             super.onPause();
-            if (page != null) page.onHide();
+            updatePage(false, isHidden(), getUserVisibleHint());
+        }
+
+        @Override
+        public void onHiddenChanged(boolean hidden) {
+            super.onHiddenChanged(hidden);
+            updatePage(isResumed(), hidden, getUserVisibleHint());
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            updatePage(isResumed(), isHidden(), isVisibleToUser);
+        }
+
+        private void updatePage(boolean resumed, boolean hidden, boolean visibleToUser) {
+            // Same rule as the platform wrapper.
+            if (page != null) page.setShowing(resumed && !hidden && visibleToUser);
         }
 
         @Override
